The My Data screen always shows the lifetime step distance and sport distance in whichever unit the stored metric preference selects, and there is no way to see the other unit here. Someone who thinks in kilometres but has the app set to miles, or the other way round, has to change a global setting just to read one number. I'd like tapping either distance, its value or its unit label, to switch both distances between km and miles on this screen. It should not change the stored preference or any other screen.

Today `initData` reads the `is_metric` preference into a local `isMetric`, sums the step rows and the sport rows into locals such as `totalDistance` and `sportDistance`, and then formats both distances once. The formatting divides the metre totals by 1000f or 1609f depending on `isMetric`, floors the result to two decimals with `DataUtils.getFloatRoundFloor(2, ...)`, and sets the unit labels to the fixed strings "km" or "miles". After `onCreate` finishes, every value is gone except the text on screen.

Because the metre totals and the unit choice exist only inside `initData`, nothing can re-render the distances in another unit without reloading both tables with `loadAll`. That is the real obstacle to a unit switch. Re-running `initData` on every tap would work, but it reads every stored row into memory again on the UI thread just to divide two numbers differently. I don't want that.

So I keep three things as fields: `isMetric`, `totalDistance` and `sportDistance`. `initData` assigns the preference to the field instead of declaring a local, and resets the two distance fields to 0 before summing into them. The other totals (steps, calories, sport count, duration, day count) stay local because nothing needs them after the first render. The comment about the totals being longs still applies to the distance fields. I keep it and only reword the preference comment so it says the unit can be switched on this screen.

The distance formatting moves into a `showDistances` method. It computes the unit label and the two converted values from the fields, with the same divisors, the same `getFloatRoundFloor(2, ...)` call and the same English labels as before. `initData` calls it where the distance lines used to be. The two comments that sat beside those lines, the fixed-English-labels note and the 1000/1609 note, move with them so they stay true. The 12345 m example comment moves too. The first render therefore looks exactly as it does now.

A new `initUnitToggle`, called from `onCreate` right after `initData`, installs one `View.OnClickListener` on four views: `tv_distance_value`, `tv_distance_unit`, `tv_sport_distance_value` and `tv_sport_distance_unit`. The listener flips `isMetric` and calls `showDistances`. I use an anonymous class rather than a lambda because I am not sure what Java level the project compiles at, and the anonymous class works everywhere. This needs `android.view.View` imported.

I switch both distances together rather than each on its own. The screen shows one unit for both today, and two different units side by side would be confusing. Putting the listener on the unit labels as well as the numbers gives a larger touch target. The label is also the thing that visibly changes, so tapping it is a natural gesture.

I deliberately do not write the new value back with SPUtils. The task says only this screen changes, and the `is_metric` preference is shared with other screens and probably with how data is presented elsewhere. Persisting it from a read-only summary screen would be a surprising side effect. So the toggle lives only as long as the activity. When the user leaves and comes back, `initData` reads the stored preference again and the screen starts in the stored unit.

The order of wiring matters a little. `initData` must run first so that `isMetric` and the distance fields hold real values before any tap can call `showDistances`. Calling `initUnitToggle` after `initData` in `onCreate` guarantees that. The views are already bound at that point, since `initData` already calls `setText` on them right after `setContentView`. The listener only touches fields and text views, so it needs no extra guarding.

Here is an example with a sport distance of 12345 m and the preference unset, so metric. The first render shows 12.34 km, because 12.345 is floored at two decimals. One tap shows 12345 / 1609 ≈ 7.6725, floored to 7.67 miles. A second tap returns to 12.34 km. Under the present code the only view is 12.34 km, and seeing 7.67 miles means changing the stored setting. A step distance of 0 m shows as 0.0 in either unit, because `String.valueOf` of a float zero gives "0.0". That matches the current output for an empty history.

Repeated conversion cannot drift, because every render divides the original metre totals held in the fields. It never converts an already converted float. After any number of taps the km figure is exactly what the first render showed. Rapid taps just alternate, since each tap fully rewrites both values and both labels.

Nothing a caller relies on changes. `MineFragment` still starts the activity with `startAct(MyDataActivity.class)`. The bound fields keep their names and types, so the generated `MyDataActivity_ViewBinding` constructor still matches. `initTopbar` is untouched. The new fields and methods are private. The values set on the non-distance views are the same as before. Only the order of the `setText` calls inside `initData` differs slightly, which has no visible effect.

A test should pin down a few things. Opening the screen with `is_metric` false shows miles, and one tap on any of the four views shows km. Both distance values and both unit labels always agree after each tap. An even number of taps restores the original text exactly. The stored `is_metric` value is unchanged after tapping. With a known sport distance of 12345 m, the two states should read "12.34" with "km" and "7.67" with "miles".

@@ -7,6 +7,7 @@
 package com.priraro.livefit.mvp.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,11 +54,19 @@
     @BindView(R.id.tv_duration_value)
     TextView tv_duration_value;
 
+    // Whether the distances on this screen are shown in km. It starts from the stored metric
+    // preference and is flipped by tapping a distance; the preference itself is never written.
+    private boolean isMetric;
+    // Lifetime distances in metres, kept so the unit can be switched without reloading the tables.
+    private long totalDistance;
+    private long sportDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_data);
         initData();
+        initUnitToggle();
     }
 
     @Override
@@ -67,15 +76,16 @@
     }
 
     private void initData() {
-        // Units are metric unless the preference has been stored as false.
-        boolean isMetric = SPUtils.getBoolean(this, "is_metric", true);
+        // Units start as metric unless the preference has been stored as false; tapping a distance
+        // switches them for this screen only.
+        isMetric = SPUtils.getBoolean(this, "is_metric", true);
         DaoSession daoSession = AppApplication.getInstance().getDaoSession();
 
         // The band's step history, its rows totalled per date as the weekly report does.
         long totalStep = 0;
         // The totals are longs, so sums over the whole stored history have far more room than an
         // int.
-        long totalDistance = 0;
+        totalDistance = 0;
         long totalCal = 0;
         // loadAll reads the whole table into memory at once, on the thread running onCreate.
         List<StepEntry> stepEntries = daoSession.getStepEntryDao().loadAll();
@@ -95,7 +105,7 @@
 
         // Sport records from the band and from the phone's GPS sport alike.
         int sportCount = 0;
-        long sportDistance = 0;
+        sportDistance = 0;
         long sportDuration = 0;
         List<SportEntry> sportEntries = daoSession.getSportEntryDao().loadAll();
         for (SportEntry entry : sportEntries) {
@@ -104,20 +114,45 @@
             sportDuration += entry.getSportDuration();
         }
 
+        tv_days_value.setText(String.valueOf(dayCount));
+        tv_step_value.setText(String.valueOf(totalStep));
+        tv_cal_value.setText(String.valueOf(totalCal));
+        tv_sport_count_value.setText(String.valueOf(sportCount));
+        showDistances();
+        // Durations are stored in seconds and shown as hours and minutes.
+        tv_duration_value.setText(String.format(Locale.ROOT, getString(R.string.hour_min_2d), sportDuration / 3600, sportDuration % 3600 / 60));
+    }
+
+    /**
+     * Lets a tap on either distance, its value or its unit, switch both distances between km and
+     * miles. Only this screen changes; the stored preference and other screens keep their unit.
+     */
+    private void initUnitToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isMetric = !isMetric;
+                showDistances();
+            }
+        };
+        tv_distance_value.setOnClickListener(toggle);
+        tv_distance_unit.setOnClickListener(toggle);
+        tv_sport_distance_value.setOnClickListener(toggle);
+        tv_sport_distance_unit.setOnClickListener(toggle);
+    }
+
+    /**
+     * Shows both lifetime distances in the current unit, always converting from the stored metres.
+     */
+    private void showDistances() {
         // The unit labels are fixed English text, not string resources.
         String unit = isMetric ? "km" : "miles";
-        tv_days_value.setText(String.valueOf(dayCount));
-        tv_step_value.setText(String.valueOf(totalStep));
         // Metres are divided by 1000 for km or 1609 for miles.
         tv_distance_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2, totalDistance / (isMetric ? 1000f : 1609f))));
         tv_distance_unit.setText(unit);
-        tv_cal_value.setText(String.valueOf(totalCal));
-        tv_sport_count_value.setText(String.valueOf(sportCount));
         // Same conversion as the step distance: 12345 m becomes 12.345 km, or about 7.67 miles,
         // before getFloatRoundFloor takes it to two decimals.
         tv_sport_distance_value.setText(String.valueOf(DataUtils.getFloatRoundFloor(2, sportDistance / (isMetric ? 1000f : 1609f))));
         tv_sport_distance_unit.setText(unit);
-        // Durations are stored in seconds and shown as hours and minutes.
-        tv_duration_value.setText(String.format(Locale.ROOT, getString(R.string.hour_min_2d), sportDuration / 3600, sportDuration % 3600 / 60));
     }
 }
